The unread-report banner from showMsg always hides itself after exactly three seconds. Callers cannot give a longer message more time on screen, or keep the banner up until they close it themselves. Make the auto-hide delay configurable. It should default to today's three seconds, and a non-positive value should turn the auto-hide off.

Today showMsg shows the banner with showAsDropDown. It then posts a Runnable on the anchor with a hard-coded 3000 ms delay, and that Runnable starts dismissAnimation. The window is only dismissed when that slide-out ends. The three seconds is a literal inside the method, so every caller gets the same lifetime whatever the message says. There is also no way to get a banner that stays until closePopWinow is called.

I want one configurable value on the window: a long field, autoHideDelay, initialised to 3000, and a public setter for it. showMsg posts its Runnable with that value. If the value is zero or less, it posts nothing. I prefer this to an extra parameter on showMsg. The two existing call sites pass three arguments and should keep compiling and behaving unchanged, and a setter lets a screen configure the window once, right after constructing it. showMsgWithColor never auto-hides, and it stays that way. The new value applies only to showMsg, which is the only place that schedules a hide.

Some edge cases. The delay is read when showMsg runs, so changing it afterwards does not affect a hide that is already posted. A non-positive value means no Runnable is posted, so the banner stays until closePopWinow starts the slide-out. I mend the existing comment above the postDelayed call so it no longer claims a fixed 3000 ms. Callers that never call the setter see exactly today's timing.

A test should pin down three cases. First, a fresh window with showMsg still starts dismissAnimation after 3000 ms. Second, after setAutoHideDelay(5000) the slide-out starts at 5000 ms and not at 3000. Third, after setAutoHideDelay(0) nothing is posted and isShowing() stays true until closePopWinow. For example, showMsg("您当前有2条未读教练报告", id, anchor) hides at 3000 ms both today and with the default. With a delay of -1, the same call today would still hide at 3000 ms, but under the new lines it never hides on its own.

@@ -44,6 +44,8 @@
     private Animation dismissAnimation;
     private static int green = Color.parseColor("#19D972");
     private static int red = Color.parseColor("#ff5b7e");
+    // Delay in ms before showMsg hides the banner; zero or less disables the auto-hide.
+    private long autoHideDelay = 3000;
 
     public ReportToastPopWindow(Activity activity) {
         super(activity);
@@ -174,14 +176,25 @@
             Utils.jumpUI(activity, MyOldCourseReportListActivity.class, false, false, bundle);
         });
         showAsDropDown(mDropDownView);
-        // The hide is posted on the anchor 3000 ms after showing. It starts the slide-out, and the
-        // window is dismissed when that ends.
-        mDropDownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMenuView.startAnimation(dismissAnimation);
-            }
-        }, 3000);
+        // The hide is posted on the anchor autoHideDelay ms after showing (3000 ms unless changed).
+        // It starts the slide-out, and the window is dismissed when that ends. A delay of zero or
+        // less posts nothing, so the banner stays until closePopWinow is called.
+        if (autoHideDelay > 0) {
+            mDropDownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mMenuView.startAnimation(dismissAnimation);
+                }
+            }, autoHideDelay);
+        }
+    }
+
+    /**
+     * 设置showMsg自动隐藏的延时
+     * @param autoHideDelay delay in ms; zero or less keeps the banner shown until closePopWinow
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
     }
 
     @Override
